In the show history list, an entry whose watch date is exactly the Unix epoch (1970-01-01T00:00:00Z) is shown as if the show had really been watched then. It gets its own dated section and a secondary subtitle with that date and time. The epoch is a placeholder for "watch date unknown", so this is misleading. Such entries should look like entries with no watch date: same section, empty secondary subtitle. All other dates, including ones before 1970, must display as they do today, and the watch date the item reports to the list must stay unchanged.

The item receives `watchedAt` as a nullable `Date` and has one notion of a missing date, which is null. Both `paginatedSection` and `generalSubtitleSecondary` use a safe call on `watchedAt` followed by `?: ""`, so a null date gives an empty section key and an empty subtitle. Any non-null date is formatted and displayed, whatever its value is.

That is too trusting for one particular value. A `Date` whose `time` is 0 is not null, so it goes through `longDateDayOfWeekString` and `longDateShortTimeString` like a real viewing. Zero milliseconds is the usual way to fill a required timestamp when the actual time is not known, and a history entry recorded without a date probably reaches this class in that form. Where exactly it originates still has to be checked, but the display is wrong for this value in any case.

Take `watchedAt = Date(0)` on a device set to UTC. Under the present lines, `paginatedSection` returns the long date string for 1 January 1970, and the secondary subtitle contains the same day with a time. On a device in New York the formatters probably use the local time zone, so the user would see 31 December 1969 instead. Under the new lines both functions return the empty string in either zone, because the value is rejected before any formatting happens.

Now take an ordinary value, `Date(1700000000000)`, which is 14 November 2023 in UTC. The present lines pass it to the two formatters. The new lines pass the same `Date` object to the same two formatters, so the section key and the subtitle are identical to what they are today. A null `watchedAt` also keeps its result, the empty string in both places.

The time zone example also decides where the check belongs. Comparing the formatted text, or the calendar year, would depend on the device's zone and locale, and would miss the 1969 case. Comparing `Date.time` with zero works on the instant itself, so it gives the same answer on every device. I therefore test the millisecond value.

The test has to be exact equality and not "zero or earlier". A user can plausibly backdate a viewing to the original broadcast of an old show, and that can fall before 1970, which gives a negative `time`. Such a date is deliberate and must still be displayed. With equality, `Date(-1)` and `Date(1)` both count as real dates and only `Date(0)` is treated as unknown. The cost is that a genuine viewing at exactly that millisecond cannot be told apart from the placeholder, which I accept.

I want the rule in one place, because the section and the subtitle must never disagree. If only the section were corrected, an entry would sit among the undated ones while its own row still claimed a viewing in 1970. A private property, `displayableWatchedAt`, therefore returns `watchedAt` unless its time is the placeholder, and both display functions read it. Their existing `?: ""` fallback then does the rest, so no new text is needed.

An obvious alternative is to turn the epoch into null where the item is constructed. `HistoryListHelper` constructs this class, so the conversion could live there. I prefer to keep it in the item, because turning the date into display text is already this class's work, and any other code that constructs the item gets the same behaviour. The constructor keeps its three parameters and their types, so existing construction code is unaffected.

The other alternative is to make `historyPaginatedWatchedAt` return null for the epoch too. I leave that property returning the raw `watchedAt`. It belongs to the list contract, and the surrounding list code probably uses it for ordering or paging, where replacing a date with null could move an entry or disturb the position of the next page. The problem is limited to what the user reads, so the correction is limited to that as well. A comment on the property records the difference, since the next reader may otherwise wonder why it does not use the filtered date.

One consequence is intended and noticeable: epoch entries no longer have a section key of their own, and they share the empty key with null-dated entries. If the list groups only neighbouring items, the two kinds need to be adjacent to appear under a single header. An epoch date is older than nearly every real one, so a newest-first list probably places it at the end. How the list places null dates is something to check, but the key itself is right either way. The play count is independent of the date, so the tertiary subtitle still shows it for these entries.

Several comments need to follow the behaviour. The header says that text falls back to empty strings when fields are null, the class comment mentions only a null `watchedAt`, and the section comment says that every item with a null date shares the empty-string section. Each of these would be incomplete once the epoch is handled as well. The placeholder value gets a named private constant with a short explanation, because a bare `0L` in a comparison would not say why that instant is special.

A test should build items with `Date(0)` and with null, and assert that both return an empty string from `paginatedSection` and from `generalSubtitleSecondary`. It should also assert that `historyPaginatedWatchedAt` still equals `Date(0)` for the first item, so that nobody later filters the raw value by accident. Finally, `Date(-1)` and `Date(1)` should both give non-empty strings, which pins the comparison to equality. Running the epoch case under a zone west of UTC as well as under UTC is worthwhile, since that is where a check on the formatted date would fail.

@@ -1,9 +1,10 @@
 /*
  * Adapts one show entry from a paginated watch history to the general list-item contract, keyed by
  * the show's trakt id. Display text comes from the show reference and the watch date, falling back
- * to empty strings when those fields are null. Selection and deletion actions build a ShowInfo
- * from the show on each access and pass it to the history, collection and list helpers. Status
- * checks subscribe through Domain.shared, and many optional detail fields return null.
+ * to empty strings when those fields are null. A watch date at the Unix epoch is a placeholder for
+ * an unknown date, so display text treats it like a null one. Selection and deletion actions build
+ * a ShowInfo from the show on each access and pass it to the history, collection and list helpers.
+ * Status checks subscribe through Domain.shared, and many optional detail fields return null.
  */
 package tv.trakt.trakt.frontend.explore
 
@@ -44,8 +45,9 @@
 import tv.trakt.trakt.frontend.summary.SummaryActivity
 
 /**
- * A null watchedAt gives an empty section key and an empty secondary subtitle. The plays count
- * only feeds the pluralized tertiary subtitle.
+ * An unknown watch date gives an empty section key and an empty secondary subtitle. The date is
+ * unknown when watchedAt is null or is exactly the Unix epoch. The plays count only feeds the
+ * pluralized tertiary subtitle, which does not depend on the date.
  */
 class HistoryPaginatedShowListItem(
     val show: RemoteShowReference,
@@ -55,15 +57,20 @@
     override fun historyPaginatedID() =
         show.ids.trakt
 
+    /**
+     * The date exactly as the history entry carries it, including the epoch placeholder. Only the
+     * display text below filters the placeholder out.
+     */
     override val historyPaginatedWatchedAt get() =
         watchedAt
 
     /**
-     * The section key is the long date string of watchedAt. Items whose strings are equal fall
-     * into the same section, and every item with a null date shares the empty-string section.
+     * The section key is the long date string of the watch date. Items whose strings are equal
+     * fall into the same section, and every item with an unknown date, whether null or the epoch
+     * placeholder, shares the empty-string section.
      */
     override fun paginatedSection() =
-        watchedAt?.longDateDayOfWeekString() ?: ""
+        displayableWatchedAt?.longDateDayOfWeekString() ?: ""
 
     override fun getGeneralImages(handler: (List<Pair<List<String>?, (String) -> String>>) -> Unit) {
         // Supplies a single image source: the poster URL list paired with prependingHTTPS as the
@@ -77,8 +84,12 @@
     override fun generalSubtitle(context: Context) =
         show.year?.toString() ?: ""
 
+    /**
+     * Uses the same filtered date as the section key, so a row in the empty-string section never
+     * shows a date of its own.
+     */
     override fun generalSubtitleSecondary(context: Context) =
-        watchedAt?.longDateShortTimeString() ?: ""
+        displayableWatchedAt?.longDateShortTimeString() ?: ""
 
     override fun generalSubtitleTertiary(context: Context) =
         Pluralize.plays(plays, context)
@@ -176,6 +187,15 @@
     // MARK: Helpers
     //
 
+    /**
+     * The watch date to show to the user, or null when it is unknown. The comparison is made on
+     * the instant and not on the formatted text, because the epoch falls on a different calendar
+     * day in time zones west of UTC. It is an exact match, so that viewings dated before 1970 are
+     * still displayed.
+     */
+    private val displayableWatchedAt: Date?
+        get() = watchedAt?.takeIf { it.time != UNKNOWN_WATCHED_AT_MILLIS }
+
     private val showInfo get() = ShowInfo(
         id = show.ids.trakt,
         title = show.title,
@@ -238,4 +258,12 @@
 
     override fun generalRatingText() =
         null
+
+    private companion object {
+        /**
+         * The Unix epoch in milliseconds. A history entry with this watch time has no known watch
+         * date.
+         */
+        const val UNKNOWN_WATCHED_AT_MILLIS = 0L
+    }
 }
